Alarm SMS and MMS notifications always arrive silently, so a user who is not looking at the phone can easily miss an alarm report from the panel. Users should be able to turn on the default notification sound, with the choice remembered across restarts and off by default.

Today showNotification builds the Notification with an icon, the ticker text and a timestamp. It sets the pending intent and sets flags to FLAG_AUTO_CANCEL before calling notify with id 1. It never touches the notification's defaults field, so the value stays 0 and no sound is played. For an app whose whole job is to report alarm messages from a monitored panel, that is a real gap. The only cue is an icon in the status bar.

I want this to be an opt-in preference, kept in the same private MTeyeSharedFP preferences as the password flag, under a new boolean key. I also want a static setter modelled on enablePassword, so the settings screen can flip it the same way it already flips the password option. For reading the flag, I could copy the isPasswordEnabled pattern, where a field is loaded in onCreate and kept in sync by the setter. I would rather read the preference each time a notification is built, the way getShowStatus and showStatusAfterMinimize already do. Notifications are rare, and reading the stored value means the flag can never drift from what was committed. I leave out DEFAULT_VIBRATE on purpose. It needs the VIBRATE permission, which the app probably does not declare, and a missing permission would make notify fail.

The key defaults to false. With the key absent, the notification is built exactly as before. For example, an SMS from the panel while the device is busy, for which parseMessage returns true, still produces a notification whose defaults is 0. After enableNotificationSound(true), the same SMS produces a notification whose defaults includes DEFAULT_SOUND, and the flags stay FLAG_AUTO_CANCEL. The id stays 1, and the ticker texts SMS_NOTIFICATION and MMS_NOTIFICATION stay the same. The static setter assumes _instance is set, just as enablePassword does.

A test should enable the option, send an SMS from the panel number, and assert that the posted notification has DEFAULT_SOUND in its defaults. A second test should check that with the option never set, defaults remains 0 for both the SMS and the MMS paths.

@@ -31,6 +31,7 @@
 	public static final String SMS_NOTIFICATION = "AlarmView SMS notification";
 	public static final String MMS_NOTIFICATION = "AlarmView MMS notification";
 	public  static final String SHOW_STATUS_AFTER_MINIMIZE = "showStatusAfterMinimize";
+	public static final String IS_NOTIFICATION_SOUND_ENABLED = "IsNotificationSoundEnabled";
 	private NotificationManager mNotificationManager;
 	
 	public static final String LAST_SYSTEM_STATUS = "lastSystemStatus"; 
@@ -113,9 +114,29 @@
 		// makes each new SMS or MMS notification replace the previous one.
 		notificationForThisMessage.flags = Notification.FLAG_AUTO_CANCEL;
 		
+		// Plays the default notification sound only when the user has turned it on; otherwise
+		// the notification stays silent.
+		if(isNotificationSoundEnabled())
+			notificationForThisMessage.defaults |= Notification.DEFAULT_SOUND;
+		
 		// notify
 		mNotificationManager.notify(1, notificationForThisMessage);
 	}	
+	
+	public boolean isNotificationSoundEnabled(){
+		return getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(IS_NOTIFICATION_SOUND_ENABLED, false);
+	}
+	
+	public static void enableNotificationSound(boolean isEnabled)
+	{
+		SharedPreferences settings = 
+			_instance.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(IS_NOTIFICATION_SOUND_ENABLED, isEnabled);
+		editor.commit();
+	}
 	
 	public NotificationManager getNotificationManager(){
 		return mNotificationManager;
